Full-screen video in the banner web page is unreliable. Showing and hiding a video flips the orientation based on how the device is held at that moment. A video started in landscape therefore plays in portrait, and the screen can stay locked in the wrong orientation afterwards. The status and navigation bars stay on screen. The page is never told that full screen has ended. Back ignores the video: it navigates or closes the screen underneath it. Full-screen video should play in landscape without system bars, and Back should leave full screen first. Leaving full screen should restore the screen exactly as it was and tell the page.

Today the inner chrome client treats full screen as a toggle. onShowCustomView calls fullScreen() and adds the page's view straight onto the decor view. onHideCustomView calls fullScreen() again and removes that view. fullScreen() reads getResources().getConfiguration().orientation. If that is ORIENTATION_PORTRAIT it requests SCREEN_ORIENTATION_LANDSCAPE; otherwise it requests SCREEN_ORIENTATION_PORTRAIT. The comment in onHideCustomView claims the second call returns the orientation to the one in use before. That only holds when the device started in portrait, and even then the activity ends up with a fixed PORTRAIT request, not the request it had before.

Here is a concrete case. Suppose the activity has no fixed orientation, so getRequestedOrientation() is SCREEN_ORIENTATION_UNSPECIFIED (-1), and the user holds the phone in landscape. Under the present lines, starting the video finds a landscape configuration and requests PORTRAIT, so the video plays sideways in portrait. Closing it then finds a portrait configuration and requests LANDSCAPE, leaving the activity locked in landscape. Under the new lines, starting the video stores -1 and requests LANDSCAPE. Closing it calls setRequestedOrientation(-1), so the screen rotates freely again, as it did before.

A second case is the Back key while a video is full screen. onKeyDown checks only webview.canGoBack(). If that is true, the WebView navigates back while the custom view still covers the window. If it is false, the activity handles the key and probably finishes with the custom view still attached. With the new lines, the first check in onKeyDown is whether the chrome client is showing a custom view. If it is, Back calls onHideCustomView and consumes the key; only after that does the old history logic apply.

There are other gaps. mCallback is stored in onShowCustomView and never used, so the WebView is never told through CustomViewCallback.onCustomViewHidden that the custom view is gone. The page probably keeps believing it is in full-screen mode. Nothing hides the status or navigation bars, so the "full screen" video shares the screen with system chrome. The WebView also stays visible under the overlay. Finally, if the page asks for a second custom view while one is showing, the current code overwrites mCallback and mCustomView and stacks another view on the decor. The first view then becomes unreachable and can never be removed.

I replace the toggle with a pair of explicit operations whose state lives in the chrome client. On show, the client records what it will need to undo: getRequestedOrientation(), the decor view's getSystemUiVisibility(), and whether FLAG_FULLSCREEN is already set in the window attributes. It then wraps the page's view in a black FrameLayout with MATCH_PARENT layout params and adds that container to the decor view. It hides the WebView with View.INVISIBLE and calls enterFullScreen(). On hide, it removes the container, detaches the page's view from it, and makes the WebView visible again. It calls exitFullScreen() with the recorded values, clears its fields, and only then calls onCustomViewHidden on the saved callback.

Could I keep the toggle and just fix the direction? Always requesting landscape on show and portrait on hide would still be wrong for any activity whose requested orientation was not PORTRAIT to begin with. The only value that is certainly right to restore is the one that was in force before. That is why I store getRequestedOrientation() rather than reading the configuration. The configuration describes how the device is held, not what the activity asked for.

I keep the state in MyWebChromeClient rather than moving it onto the activity, because it belongs to one showing of one custom view. The activity only needs to ask whether a view is showing and to trigger hiding. So the client gets a small isShowingCustomView() method. The activity keeps the client in a field so that onKeyDown and onDestroy can reach it. That also tidies initView. It currently creates a plain WebChromeClient, sets it, and a few lines later replaces it with MyWebChromeClient, with a comment explaining the replacement. The plain client and its setWebChromeClient call go away. The surviving call sets the field, and the comment is reworded so it no longer refers to a client set earlier.

For hiding the system bars, I add FLAG_FULLSCREEN to the window. On API 19 and above I also set SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The guard follows the file's existing habit of checking Build.VERSION.SDK_INT before using newer APIs, since the mixed-content block already does so for 21. I only clear FLAG_FULLSCREEN on exit if it was not set before. If the activity's theme is already full screen, leaving the video must not suddenly show the status bar. The system UI visibility is restored to the exact recorded value rather than to zero, for the same reason.

There are several edge cases. A second onShowCustomView while a view is showing is refused by calling the new callback's onCustomViewHidden immediately and returning. The stored state then stays consistent with the view actually on screen. An onHideCustomView with nothing showing returns early, so a stray or repeated hide cannot remove views or restore stale values. This matters because Back and the WebView itself can both trigger a hide. I read the saved callback into a local and clear the fields before invoking it. If onCustomViewHidden reenters onHideCustomView, which WebView implementations may do, the early return then stops it.

onDestroy also changes. If the screen is destroyed while a video is full screen, the client is asked to hide first, before the WebView is destroyed. The page then gets its onCustomViewHidden, and the container is detached from the decor view. That happens while the WebView still exists, which seems the safer order. Restoring the requested orientation on a finishing activity should be harmless.

The old fullScreen() was the only user of Configuration, so that import is dropped. I add imports for android.graphics.Color, android.view.WindowManager and android.widget.FrameLayout. Three comments describe the old toggle and become false: the header comment at the top of the file, the javadoc on MyWebChromeClient and the note in onHideCustomView. I rewrite them to describe forced landscape with restoration. The log tags stay as "ToVmp", and the existing log lines in the show and hide callbacks remain. The portrait log message in the exit path no longer fits, because the restored orientation need not be portrait, so it now says that full screen is being left.

Callers are unaffected. HomeTabAdapter still starts the class with an intent carrying "url" and "title", and MainTabsJobTest only checks the component class name. Neither the extras nor the class name changes. The change a user notices is the one the task asks for. Videos always open in landscape without system bars. Back closes the video first. Afterwards the screen's orientation and bars are as they were.

This activity probably declares configChanges for orientation in the manifest, since the present code already requests orientation changes without losing the custom view. I rely on that as well and do not change it, but it should be checked. Otherwise rotation would recreate the activity and drop the full-screen state.

A Robolectric test should pin this down. Drive the chrome client's onShowCustomView with a plain View and a recording callback, starting from SCREEN_ORIENTATION_UNSPECIFIED. Assert that the requested orientation becomes LANDSCAPE and the WebView is invisible. Send KEYCODE_BACK and assert that the key is consumed, the activity is not finishing and the callback was invoked once. Then check that the requested orientation is back to UNSPECIFIED. A second case should show that a second onShowCustomView is answered at once through its own callback while the first view stays in place.

@@ -1,25 +1,28 @@
 /*
  * Shows a web page whose address and title arrive as intent extras. The WebView runs JavaScript
  * with DOM storage and no cache, and on API 21 and above it allows mixed content in compatibility
- * mode. Every link is loaded inside the same view. The back key steps back through the page
- * history before it leaves the screen. When the page asks for a custom full-screen view, such as a
- * video, the inner chrome client lays that view over the window and flips the orientation; hiding
- * the view flips it back.
+ * mode. Every link is loaded inside the same view. The back key first leaves a full-screen view,
+ * then steps back through the page history before it leaves the screen. When the page asks for a
+ * custom full-screen view, such as a video, the inner chrome client lays that view over the window,
+ * hides the system bars and forces landscape; hiding the view restores the orientation, bars and
+ * window flags that were in use before and tells the page that full screen has ended.
  */
 package com.ralbefen.ui.tab1.activity;
 
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.ralbefen.R;
 import com.ralbefen.framework.base.BaseActivity;
@@ -30,6 +33,7 @@
     private WebView webview;
     private String url;
     private TitleBar title;
+    private MyWebChromeClient chromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous page while the WebView has history; only when there is none
-        // does the activity handle the key.
+        // Back first leaves a full-screen view, then goes to the previous page while the WebView
+        // has history; only when there is neither does the activity handle the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && chromeClient != null
+                && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
             webview.goBack();
             return true;
@@ -63,7 +72,6 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        WebChromeClient chromeClient = new WebChromeClient();
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);// 设置支持Javascript
         webSettings.setUseWideViewPort(true);
@@ -74,7 +82,6 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        webview.setWebChromeClient(chromeClient);
 
         // 显示网页
         WebViewClient client = new WebViewClient() {
@@ -87,9 +94,9 @@
             }
         };
         webview.setWebViewClient(client);
-        // This replaces the plain client set a few lines up, so the full-screen callbacks reach
-        // MyWebChromeClient.
-        webview.setWebChromeClient(new MyWebChromeClient());
+        // MyWebChromeClient is the only chrome client, so the full-screen callbacks reach it.
+        chromeClient = new MyWebChromeClient();
+        webview.setWebChromeClient(chromeClient);
 
         Log.i("ToVmp", url);
         webview.loadUrl(url);
@@ -98,59 +105,109 @@
     }
 
     /**
-     * Flips the screen orientation whenever the page asks to show or hide a custom full-screen
-     * view, and lays that view over the whole window while it is shown.
+     * Shows the page's custom full-screen view over the whole window in landscape with the system
+     * bars hidden, and restores the previous orientation, bars and window flags when it is hidden.
      */
     private class MyWebChromeClient extends WebChromeClient {
         /**
-         * Kept from the most recent onShowCustomView so onHideCustomView can remove the same view.
+         * Kept from onShowCustomView so onHideCustomView can remove the same view, restore the
+         * screen as it was and tell the page that full screen has ended.
          */
         CustomViewCallback mCallback;
         View mCustomView;
+        FrameLayout mFullscreenContainer;
+        int mOriginalOrientation;
+        int mOriginalSystemUiVisibility;
+        boolean mOriginalWindowFullscreen;
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
         /**
          * 通知主程序invoke自定义的视图
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.i("ToVmp", "onShowCustomView");
-            fullScreen();
+            if (mCustomView != null) {
+                // One view is already full screen; refuse the new one so the page falls back.
+                callback.onCustomViewHidden();
+                return;
+            }
+            mOriginalOrientation = getRequestedOrientation();
+            mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            mOriginalWindowFullscreen = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             mCallback = callback;
             mCustomView = view;
-            ((ViewGroup) getWindow().getDecorView()).addView(view);
-            super.onShowCustomView(view, callback);
+            mFullscreenContainer = new FrameLayout(BannerWebViewActivity.this);
+            mFullscreenContainer.setBackgroundColor(Color.BLACK);
+            mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup) getWindow().getDecorView()).addView(mFullscreenContainer,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            webview.setVisibility(View.INVISIBLE);
+            enterFullScreen();
         }
         @Override
         public void onHideCustomView() {
             Log.i("ToVmp", "onHideCustomView");
-            // fullScreen toggles, so calling it again here returns the orientation to the one in
-            // use before the view was shown.
-            fullScreen();
-            ((ViewGroup) getWindow().getDecorView()).removeView(mCustomView);
-            super.onHideCustomView();
+            if (mCustomView == null) {
+                return;
+            }
+            ((ViewGroup) getWindow().getDecorView()).removeView(mFullscreenContainer);
+            mFullscreenContainer.removeView(mCustomView);
+            webview.setVisibility(View.VISIBLE);
+            exitFullScreen(mOriginalOrientation, mOriginalSystemUiVisibility,
+                    mOriginalWindowFullscreen);
+            // Clear the state before telling the page, in case the callback hides again.
+            CustomViewCallback callback = mCallback;
+            mFullscreenContainer = null;
+            mCustomView = null;
+            mCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
     }
 
     /**
-     * Toggles the orientation from the current configuration. Portrait becomes landscape, and any
-     * other orientation becomes portrait.
+     * Forces landscape and hides the status and navigation bars while a custom view is shown.
      */
-    private void fullScreen() {
-        //切换横竖屏
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            Log.i("ToVmp","横屏");
-
-        } else {
-            setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Log.i("ToVmp","竖屏");
-
-        }
+    private void enterFullScreen() {
+        //切换横屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Log.i("ToVmp","横屏");
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Puts back the orientation request, system UI visibility and full-screen window flag that
+     * were in use before the custom view was shown.
+     */
+    private void exitFullScreen(int orientation, int systemUiVisibility, boolean wasFullscreen) {
+        if (!wasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        setRequestedOrientation(orientation);
+        Log.i("ToVmp","退出全屏");
     }
 
     @Override
     protected void onDestroy() {
+        // Leave full screen first so the page is told and the overlay is detached.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
         if (webview!=null){
             // Destroying the WebView releases its resources when the screen closes.
             webview.destroy();
